The social classify popup keeps its sort and scope choice in shared static state. Nothing about that state is ever reported. If the stored value is out of range, the getters quietly fall back to hand-picked or pass the raw number on to the feed request. A "mine" choice left over after logout keeps requesting the user's list while its option is hidden. Unknown click ids also go unnoticed. I want the popup to log what it shows, every selection change, and each of these suspicious states. Results and behaviour must stay exactly as they are today.

The popup stores its two choices in static fields, `sortIndex` and `scopeIndex`. They outlive any single instance, and the feed fragment reads them through `getListType`, `getLabel` and `getScopeIndex` whenever it builds a request. That sharing is deliberate, but it also means the state can drift without anyone seeing it. Right now the class writes nothing to the log at all. When the feed shows the wrong list, there is no trace of what the popup believed the selection was, or when it changed.

There are several concrete silent paths in the code. `getListType` and `getLabel` both switch on `sortIndex` and send everything other than `SORT_NEW` and `SORT_MINE` to the default branch. A legitimate `SORT_HANDPICK` and a corrupt value such as 5 therefore look identical: both give "mix/wonderful" and the hand-picked label. That value is not purely theoretical. The test host already writes the field by reflection, so the program has at least one path that bypasses `onClick`. `getScopeIndex` is worse, because it passes any integer straight into the `catid` query parameter with no check.

The second silent path is the logout case, which the javadoc on `updateMineVisibility` already admits. Hiding the "mine" view does not reset `sortIndex`, so a stored `SORT_MINE` keeps `getListType` returning "share/lists" for a user who can no longer see that choice in the popup. I am not going to change that behaviour here; resetting the choice would be a product decision. But it is exactly the state a maintainer would want flagged when it happens.

The third is in the click handling. `enableGroup` ignores an id that belongs to neither group. `onClick`'s switch has no default either, so a stray id still runs `updateSelection` and still notifies the listener, while nothing has changed. `updateSelection` has the matching gap: for an out-of-range index, neither switch disables anything. The popup then shows no marked choice, and nothing explains why.

I will use `android.util.Log` with a private `TAG` of "SocialClassifyWindow", which fits within the platform's tag-length limit. It is the platform logger, it needs only one new import, and Robolectric shadows it, so the test host that already touches this class keeps working. I considered routing messages through the listener instead, but the listener's contract is deliberately argument-free, and other receivers would have to change. Logging stays inside the class and alters no caller.

To keep every message readable and consistent, I am adding three small private static helpers. `sortName` and `scopeName` turn an index into HANDPICK/NEW/MINE or ALL/PHOTO/VIDEO, and render anything else as UNKNOWN(n) so the raw bad number is visible. `describeState` joins them into a single "sort=… scope=…" string. Every log line that reports the selection uses that one summary rather than formatting the two ints ad hoc in many places. The helpers are private, so no external name changes.

In the getters, the warnings sit inside the default branches only, and only when the value really is unexpected. In `getListType` and `getLabel`, the default branch warns only if `sortIndex != SORT_HANDPICK`, so the normal hand-picked path stays quiet. The assigned value and the returned string are untouched. `getScopeIndex` warns when `scopeIndex` is below `SCOPE_ALL` or above `SCOPE_VIDEO` and still returns `String.valueOf(scopeIndex)`, because the server request must keep receiving exactly what it receives today. I am also extending the `getListType` javadoc so that it mentions the warning.

In `updateSelection`, each switch gets a default case that warns that no sort view, or no scope view, is marked. The javadoc there says the method only disables views, and that stays true, so I leave it alone. `enableGroup` gets a default that warns about the unknown id. Its javadoc claim that such an id "changes nothing" becomes slightly false once a warning is written, so I am rewording it to say that no view changes and the id is only logged.

`updateMineVisibility` keeps both branches as they are. In the logged-out branch, if `sortIndex == SORT_MINE`, it now warns that the mine list is still requested while its option is hidden. I am also extending the javadoc sentence about logout to mention the warning. `showAsDropDown` gets a debug line with the state it is about to display. That line goes after `updateSelection` and `updateMineVisibility`, so the logout warning, if any, precedes the summary.

In `onClick`, I capture `describeState()` before `enableGroup` runs. I add a default case to the switch that warns about an unexpected id and notes that the selection is unchanged. After `updateSelection`, I log "before -> after" at debug level. The existing comment says the listener is optional and the selection is stored anyway. I keep that and add an else branch that records, at debug level, that no listener received the change. The order of enabling, assigning, updating and notifying is unchanged, and so is the listener call itself.

Here are two examples. Starting from the defaults, a tap on layout_new sets `sortIndex` to 1, disables `newView`, and makes `getListType` return "mix/last_cmt". That is true today and stays true. The only addition is a debug line, "onClick: sort=HANDPICK scope=ALL -> sort=NEW scope=ALL". Now suppose something writes 5 into `sortIndex`. Today `getListType` returns "mix/wonderful" and nothing else happens. Under the new lines it still returns "mix/wonderful", and it also warns "getListType: unexpected sort=UNKNOWN(5) scope=ALL, falling back to mix/wonderful". On the next show, `updateSelection` warns that no sort view is marked.

On edge cases: `describeState` reads only the statics, so it is safe to call from the static getters, which run without an instance. `getLabel` still requires its context argument exactly as before, and the log line does not touch that context. `updateMineVisibility` still uses the instance `context` that the constructor assigns after `initView`; no new code runs inside `initView`, so nothing reads a null context. String concatenation in the debug lines happens only on clicks and shows, which are rare, so I see no need to guard them with `Log.isLoggable`.

A Robolectric test should pin this down without loosening anything. Set `sortIndex` to 5 by reflection, call `getListType`, and assert both that it still equals `TYPE_WONDERFUL` and that ShadowLog holds a warning with the tag and "UNKNOWN(5)". Then set `sortIndex` back to 0, call `getListType` again, and assert that it logs no warning. A click on layout_video with no listener set should leave `getScopeIndex()` at "2" and produce the "no listener set" debug entry. The reflection-based reset in the test host keeps working, since the field names and types stay as they are.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.PopupWindow;
@@ -48,6 +49,48 @@
     private static int sortIndex = 0;
     private static int scopeIndex = 0;
 
+    private static final String TAG = "SocialClassifyWindow";
+
+    /**
+     * Readable name of a sort value for log lines. Values outside the SORT_ constants are shown
+     * with their raw number so a bad stored index is easy to spot.
+     */
+    private static String sortName(int index) {
+        switch (index) {
+            case SORT_HANDPICK:
+                return "HANDPICK";
+            case SORT_NEW:
+                return "NEW";
+            case SORT_MINE:
+                return "MINE";
+            default:
+                return "UNKNOWN(" + index + ")";
+        }
+    }
+
+    /**
+     * Readable name of a scope value for log lines, with the same UNKNOWN(n) form for bad values.
+     */
+    private static String scopeName(int index) {
+        switch (index) {
+            case SCOPE_ALL:
+                return "ALL";
+            case SCOPE_PHOTO:
+                return "PHOTO";
+            case SCOPE_VIDEO:
+                return "VIDEO";
+            default:
+                return "UNKNOWN(" + index + ")";
+        }
+    }
+
+    /**
+     * One-line summary of the shared selection, used by every log line in this class.
+     */
+    private static String describeState() {
+        return "sort=" + sortName(sortIndex) + " scope=" + scopeName(scopeIndex);
+    }
+
     private TextView choiceView;
     private TextView newView;
     private TextView mineView;
@@ -67,7 +110,8 @@
     /**
      * Any sortIndex other than NEW or MINE falls to the default, so hand-picked maps to
      * TYPE_WONDERFUL. For example, after a tap on layout_new, sortIndex is 1 and the result is
-     * "mix/last_cmt".
+     * "mix/last_cmt". A stored value that is not HANDPICK still falls to the default but is
+     * logged as a warning.
      */
     public static String getListType() {
         String type;
@@ -79,6 +123,10 @@
                 type = TYPE_SHARE_LISTS;
                 break;
             default:
+                if (sortIndex != SORT_HANDPICK) {
+                    Log.w(TAG, "getListType: unexpected " + describeState()
+                            + ", falling back to " + TYPE_WONDERFUL);
+                }
                 type = TYPE_WONDERFUL;
                 break;
         }
@@ -100,6 +148,10 @@
                 label = context.getString(R.string.social_list_mine_abb);
                 break;
             default:
+                if (sortIndex != SORT_HANDPICK) {
+                    Log.w(TAG, "getLabel: unexpected " + describeState()
+                            + ", falling back to the hand-picked label");
+                }
                 label = context.getString(R.string.social_list_handpick_abb);
                 break;
         }
@@ -110,6 +162,9 @@
      * Returns the scope as a decimal string. For example, SCOPE_VIDEO gives "2".
      */
     public static String getScopeIndex() {
+        if (scopeIndex < SCOPE_ALL || scopeIndex > SCOPE_VIDEO) {
+            Log.w(TAG, "getScopeIndex: unexpected " + describeState() + ", returning it unchanged");
+        }
         return String.valueOf(scopeIndex);
     }
 
@@ -166,6 +221,9 @@
             case SORT_MINE:
                 mineView.setEnabled(false);
                 break;
+            default:
+                Log.w(TAG, "updateSelection: no sort view marked for " + describeState());
+                break;
         }
 
         switch (scopeIndex) {
@@ -178,12 +236,15 @@
             case SCOPE_VIDEO:
                 videoView.setEnabled(false);
                 break;
+            default:
+                Log.w(TAG, "updateSelection: no scope view marked for " + describeState());
+                break;
         }
     }
 
     /**
      * Re-enables all three views of whichever group the clicked id belongs to and leaves the other
-     * group untouched. An id in neither group changes nothing.
+     * group untouched. An id in neither group changes no view and is only logged.
      */
     private void enableGroup(int id) {
         switch (id) {
@@ -201,6 +262,9 @@
                 photoView.setEnabled(true);
                 videoView.setEnabled(true);
                 break;
+            default:
+                Log.w(TAG, "enableGroup: view id " + id + " belongs to no group");
+                break;
         }
     }
 
@@ -212,12 +276,17 @@
 
     /**
      * Hiding the view does not reset sortIndex, so a SORT_MINE choice stays stored after logout.
+     * That case is logged as a warning so the stale choice can be traced.
      */
     private void updateMineVisibility() {
         if (UserSession.isLoggedIn(context)) {
             mineView.setVisibility(View.VISIBLE);
         } else {
             mineView.setVisibility(View.GONE);
+            if (sortIndex == SORT_MINE) {
+                Log.w(TAG, "updateMineVisibility: logged out but " + describeState()
+                        + " is still stored; the mine list stays requested while its choice is hidden");
+            }
         }
     }
 
@@ -230,10 +299,12 @@
         super.showAsDropDown(anchor);
         updateSelection();
         updateMineVisibility();
+        Log.d(TAG, "showAsDropDown: showing " + describeState());
     }
 
     @Override
     public void onClick(View v) {
+        String before = describeState();
         // Re-enabling before the index changes means the disabled state no longer marks the old
         // choice; updateSelection then disables the new one.
         enableGroup(v.getId());
@@ -256,11 +327,17 @@
             case R.id.layout_video:
                 scopeIndex = SCOPE_VIDEO;
                 break;
+            default:
+                Log.w(TAG, "onClick: unexpected view id " + v.getId() + ", selection unchanged");
+                break;
         }
         updateSelection();
+        Log.d(TAG, "onClick: " + before + " -> " + describeState());
         // The listener is optional. The selection is stored even when none is set.
         if (listener != null) {
             listener.onSelected();
+        } else {
+            Log.d(TAG, "onClick: no listener set, selection stored only");
         }
     }
 
